Exported Markdown files sometimes get broken or awkward names. The title is cleaned and cut to 60 characters, but the cut can leave a space at the end of the name just before ".md". It can also split an emoji or other character stored as two chars, leaving half a character in the name. Tabs, carriage returns and other control characters pass through into the name untouched. The export should always produce a well-formed, tidy file name. The share action should keep passing the title as it is.

In the kind 0 branch, the title goes through three steps before it becomes a file name. First, every character in the class backslash, slash, colon, star, question mark, double quote, angle brackets, bar and newline is replaced with a space. Then the result is trimmed and cut to 60 chars with CharSets.take. A blank result falls back to "Ask Me", and ".md" is appended. The default branch shares the raw title and does not touch any of this.

There are three weaknesses. The first is the order of operations. Trimming happens before the cut, so a cut that lands just after a space leaves that space at the end of the name. For example, take a title of 59 letters 'a' followed by " b", which is 61 chars. Trimming does nothing, and taking 60 keeps the 59 letters plus the space, so the file becomes "aaa… .md" with a space before the extension. The second is that the cut counts chars, not characters. Take 59 letters 'x' followed by an emoji, whose two chars sit at positions 59 and 60. Taking 60 keeps a lone high surrogate at the end. That is not valid text, and it may well fail or be mangled when it becomes a file name. The third is that the character class names only the newline. A title such as "a\tb", or one containing a carriage return, keeps the tab or the carriage return in the name.

For the control characters, the simplest fix is to replace the literal newline in the class with \p{Cntrl}. In Java's default regex mode that covers all ASCII control characters from 0x00 to 0x1F plus 0x7F, so it still includes the newline and behaves the same for titles that only had newlines. "a\tb" then becomes "a b".

For the cut, I want a cut that never leaves a lone surrogate behind. I will add a small private static helper next to invoke. It returns the string unchanged when it is already short enough. Otherwise, if the char just before the cut point is a high surrogate and the char at the cut point is the matching low surrogate, it steps back one. I considered counting code points instead of chars. That would change how many visible characters fit, and it would make the 60 limit mean something new. Keeping the limit in chars and only refusing to split a pair is the smaller, safer change.

For the order, I keep the trim before the cut and add a second trim after it. Moving the trim only after the cut would be wrong. A title with many leading spaces would then have its first 60 chars spent on spaces, come out blank, and fall back to "Ask Me", where today it yields real text. With both trims, the first one removes leading and trailing blanks, and the second one only removes trailing blanks that the cut exposes. With the new lines, the 59-'a' example saves as 59 letters and ".md" with no space. The emoji example saves as 59 letters 'x'. The comment's own example "Q: a/b?" still becomes "Q  a b " and then "Q  a b". A name that is blank after cleaning still falls back to "Ask Me", because isBlank is checked on the final string.

Two comments now say things that would be false. The inline comments claim trimming happens before the cut and name only characters not allowed in file names as replaced. The class comment only says "named from its title". I will rewrite both to describe the cleaning as it will be. The share path's comment stays, since that branch is unchanged, and callers that build a MarkdownExporter with kind 0 or 1 see the same constructor and behaviour apart from the file name.

A test should pin down several cases. A title whose 60th char is a space should produce a name with no trailing space. A title with a surrogate pair straddling position 60 should drop the whole pair. A tab or carriage return should become a space. A title of only forbidden characters should still yield "Ask Me.md". Titles of 60 chars or fewer should produce the same names as before, apart from the new control-character replacement.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a conversation after setting the state cell to not visible. Kind 0
- * writes the conversation's Markdown bytes to a file named from its title, and any other kind
- * shares the Markdown text together with the raw title.
+ * writes the conversation's Markdown bytes to a file named from its cleaned title (unsafe and
+ * control characters replaced, cut to 60 chars without splitting a character, trimmed), and any
+ * other kind shares the Markdown text together with the raw title.
  */
 package unnamed;
 
@@ -34,17 +35,20 @@
                 AppHelpers.setVisible(store, false);
                 byte[] bytes = StringChecks.toBytes(Conversation.toMarkdown(note));
                 String title = note.title;
-                // Characters not allowed in file names are replaced with spaces.
-                String regex = "[\\\\/:*?\"<>|\\n]";
+                // Characters not allowed in file names, and all control characters such as
+                // newlines, carriage returns and tabs, are replaced with spaces.
+                String regex = "[\\\\/:*?\"<>|\\p{Cntrl}]";
                 Pattern pattern = Pattern.compile(regex);
                 pattern.getClass();
                 String withSpace = pattern.matcher(title).replaceAll(" ");
                 withSpace.getClass();
-                // Trimming happens before the cut to 60 characters, and a blank result falls back
-                // to the default name. Example: "Q: a/b?" becomes "Q  a b " and then "Q  a b", so
-                // the file is saved as "Q  a b.md".
+                // The name is trimmed, cut to 60 chars without splitting a surrogate pair, and
+                // trimmed again so a space left at the cut does not end the name. A blank result
+                // falls back to the default name. Example: "Q: a/b?" becomes "Q  a b " and then
+                // "Q  a b", so the file is saved as "Q  a b.md".
                 String cleaned = CharSets.trim(withSpace).toString();
-                cleaned = CharSets.take(cleaned, 60);
+                cleaned = takeWhole(cleaned, 60);
+                cleaned = CharSets.trim(cleaned).toString();
                 String displayName = CharSets.isBlank(cleaned) ? "Ask Me" : cleaned;
                 writer.exportMarkdown(bytes, displayName + ".md");
                 return result;
@@ -57,4 +61,19 @@
                 return result;
         }
     }
+
+    // Cuts the name to at most max chars, stepping back one char when the cut would leave the
+    // first half of a surrogate pair at the end.
+    private static String takeWhole(String name, int max) {
+        if (name.length() <= max) {
+            return name;
+        }
+        int end = max;
+        if (end > 0
+                && Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
